The quiz allows a fixed 3 units of time for every question, so learners who need longer, or want a harder pace, can only change the number of questions. Let the app store a per-question time that drives the total quiz time. Keep 3 as the default, never accept less than 1, and discard any saved remaining time when the setting changes, since it belongs to the old pace.

The getter of quizTime multiplies the stored NUMBER_OF_QUESTIONS, or 5 if none is stored, by a literal 3. Its setter has an empty body, so assigning a longer time to quizTime has no effect. The question count is therefore the only stored value that influences the total, and a learner who wants ten questions at a slower pace cannot have that. The literal also reaches quizRemainTime, which uses quizTime as its default when no remaining time has been written.

I want the pace to be a preference of its own, with quizTime still derived from it. The obvious alternative is to make the quizTime setter store a total. That total would stop following numberOfQuestions, so raising the count from 5 to 10 would leave the same time for twice the work. It would also give meaning to assignments that are ignored today, and some caller may rely on that. A per-question value keeps the product relationship and leaves the quizTime setter alone. I call it quizTimePerQuestion and describe it in terms of quizTime, because the present lines do not state a unit. It is probably seconds, but that still has to be checked where the countdown runs.

With 10 questions stored, quizTime reads 30 now, and there is no way to get 60 without doubling the questions. Under the new lines the same 10 questions still give 30 while no per-question time is stored, and give 60 once it is set to 6. An existing install has no entry under the new key, so it falls back to 3 and its quiz length does not move.

Two cases need care. A value of 0 or below would make the total zero or negative, so the setter raises anything smaller than 1 to 1; with 5 questions, setting 0 gives a quizTime of 5. The other case is a remaining time saved under the old pace. Suppose 5 questions are stored and quizRemainTime holds 12 when the pace goes from 3 to 5. If the 12 stayed, it would hide the new total of 25, so a real change removes the saved entry and quizRemainTime falls back to 25. Assigning the value already in force does nothing, which means that saving a settings screen without changing the pace does not cost anyone their remaining time. A quiz that is running at that moment probably keeps its own countdown and may write the old remainder back, so the setting is best offered outside a quiz.

The comment on quizRemainTime promises 15 for 5 questions, which will only hold at the default pace, so it has to say that. Tests should pin down the default of 3, the product for a custom value, the floor of 1, and the saved remaining time being dropped on a change but kept when the same value is assigned again.

@@ -93,6 +93,7 @@
     private const val NUMBER_OF_QUESTIONS = "NUMBER_OF_QUESTIONS"
     private const val QUIZ_TIME_ACTIVE = "QUIZ_TIME_ACTIVE"
     private const val QUIZ_REMAIN_TIME = "QUIZ_REMAIN_TIME"
+    private const val QUIZ_TIME_PER_QUESTION = "QUIZ_TIME_PER_QUESTION"
     private const val NOTIFICATION_DAILY = "NOTIFICATION_DAILY"
     private const val NOTIFICATION_BACKUP = "NOTIFICATION_BACKUP"
     private const val TAKEN_WORD_COUNT = "TakenWordCount"
@@ -188,9 +189,27 @@
             putInt(NUMBER_OF_QUESTIONS, value)
         }
 
-    // Derived from the number of questions; the setter ignores its value.
+    private const val defaultQuizTimePerQuestion = 3
+
+    /**
+     * Time allowed for one question, in the same unit as quizTime. Values below 1 are stored as 1,
+     * so the derived quiz time stays positive.
+     */
+    var quizTimePerQuestion: Int
+        get() = preferences.getInt(QUIZ_TIME_PER_QUESTION, defaultQuizTimePerQuestion)
+        set(value) {
+            val time = value.coerceAtLeast(1)
+            // A remaining time saved under the old pace no longer fits the new quiz time, so it is
+            // dropped, but only when the pace really changes.
+            if (time != quizTimePerQuestion) {
+                putInt(QUIZ_TIME_PER_QUESTION, time)
+                remove(QUIZ_REMAIN_TIME)
+            }
+        }
+
+    // Derived from the number of questions and the time per question; the setter ignores its value.
     var quizTime: Int
-        get() = preferences.getInt(NUMBER_OF_QUESTIONS, 5) * 3
+        get() = preferences.getInt(NUMBER_OF_QUESTIONS, 5) * quizTimePerQuestion
         set(value) {}
 
     var quizTimeActive: Boolean
@@ -200,8 +219,9 @@
         }
 
     /**
-     * Falls back to the derived quiz time, so with 5 questions stored this reads 15 until a
-     * remaining time is written.
+     * Falls back to the derived quiz time, so with 5 questions stored and the default time per
+     * question this reads 15 until a remaining time is written. Changing quizTimePerQuestion
+     * clears the written value.
      */
     var quizRemainTime: Int
         get() = preferences.getInt(QUIZ_REMAIN_TIME, quizTime)
